Asking this association provider for an instance or for associations can fail with a bare Java runtime exception instead of a CIM error. If the namespace holds no ComputerSystem instance, enumerating instances, instance names, references or queries throws NoSuchElementException. If getInstance gets a two-key path that lacks the Antecedent or Dependent key, or whose key is not a reference, it throws IllegalArgumentException or ClassCastException.

Clients should instead get a WBEMException with a fitting CIM error code. The message should say which class, key or namespace was at fault, so the failure can be diagnosed from the client side.

Every association this provider builds, except those referenceNames builds for a system source, takes the first ComputerSystem instance in the namespace as its Antecedent. Both enumerateInstanceNames and the dependent branch of referenceNames fetch that system with a plain next() on the iterator from mHandle.enumerateInstanceNames. The comments next to both calls already admit that next throws NoSuchElementException when no system instance exists. That unchecked exception also escapes through enumerateInstances, references and execQuery, because they all sit on top of these two methods. The CIMOM then sees a runtime failure with no CIM status code and no hint that the cause is simply a namespace without a system.

getInstance has a similar gap. It checks only that the path has exactly two keys, then passes it to the private createCIMInstance. That method throws IllegalArgumentException when the Antecedent or Dependent key is missing, and it casts both key values straight to CIMObjectPath, so a key holding a string or any other type throws ClassCastException. The getInstance comment states this outright. A path with keys Antecedent and Foo gets past the count check today and fails with IllegalArgumentException "propDependent can not be null". A caller who broke only a key name should get the same CIM_ERR_INVALID_PARAMETER that getInstance already uses for a wrong key count.

For the missing system, I will put the lookup in one private method. It enumerates the system names in the given namespace and throws a WBEMException with CIM_ERR_FAILED if there are none, naming mComputerSystem, the namespace and mClassName in the message. Both call sites then call it instead of next(). I choose CIM_ERR_FAILED over CIM_ERR_NOT_FOUND because the request itself names no system. The provider simply cannot build an association without one, and NOT_FOUND would suggest the caller asked for something that is not there. I also considered returning an empty result when no system exists, which could be defended for enumeration. That would change which results callers get, not just how a failure is reported, and in referenceNames it would quietly drop the reference a dependent always has. So I keep it a failure and only make it a proper CIM one.

For the malformed keys, createCIMInstance will throw WBEMException with CIM_ERR_INVALID_PARAMETER when either key is missing, with a message naming the path and the missing key. Before each cast it will check instanceof CIMObjectPath. The method already declares WBEMException, so no signature changes. The null check on op itself stays an IllegalArgumentException: getInstance tests for null before calling, and the internal callers always pass paths they built themselves. The count check in getInstance gets a message too, saying that the two keys Antecedent and Dependent are expected, and its comment is corrected. The comments near the old next() calls and near the cast become false and are rewritten.

There is one edge case. A key whose value is null used to pass the cast and produce an instance with a null reference. The instanceof test now rejects it with code 4, which I think is right for getInstance. The internal callers, references and enumerateInstances, only pass paths built by createCIMObjectPath or referenceNames, and those always carry both keys with CIMObjectPath values. Their results do not change.

With a namespace that has one system and two dependents, enumerateInstanceNames still returns two paths that share the same Antecedent, because the lookup returns the same first element that next() did. With a namespace that has no system instance, it no longer throws NoSuchElementException. It throws WBEMException code 1, whose message names the ComputerSystem class and the namespace. This happens even when there are no dependents, just as the old code threw before it looked at the dependents. A getInstance call with keys Antecedent and Foo now yields code 4, with a message saying the path has no Dependent key.

Tests should pin down several cases: the CIM_ERR_FAILED code from enumerateInstanceNames, references and enumerateInstances in a namespace without systems; CIM_ERR_INVALID_PARAMETER from getInstance for a missing Dependent key, for a missing Antecedent key and for a string-valued key; and unchanged output for a well-formed path. The subclass ObjectManagerForSystemProvider only extends initialize and calls super, so it is unaffected.

@@ -249,11 +249,11 @@
             if (role!=null && !role.equalsIgnoreCase(DEPENDENT))
                 return new CloseableIteratorImpl<CIMObjectPath>(result.iterator());
             // Only the first system in the namespace is used as Antecedent, so a dependent always
-            // gets exactly one reference; next throws NoSuchElementException if no system instance
-            // exists.
-            Iterator<CIMObjectPath> e = mHandle.enumerateInstanceNames(new CIMObjectPath(mComputerSystem, op.getNamespace()));
+            // gets exactly one reference; if no system instance exists a WBEMException with code 1
+            // (failed) is thrown.
+            CIMObjectPath csop = getFirstSystemPath(op.getNamespace());
 	    CIMProperty[] keys = {
-		new CIMProperty(ANTECEDENT, new CIMDataType(mComputerSystem), e.next(), true, false, mClassName),
+		new CIMProperty(ANTECEDENT, new CIMDataType(mComputerSystem), csop, true, false, mClassName),
 		new CIMProperty(DEPENDENT, new CIMDataType(mDependentClassName), createObjectPath(source), true, false, mClassName)
 	    };
 	    result.add(createObjectPath(new CIMObjectPath(mClassName, op.getNamespace(), keys)));
@@ -322,12 +322,10 @@
 
         checkAccess();
         ArrayList<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
-        CIMObjectPath cs = new CIMObjectPath(mComputerSystem, op.getNamespace());
-        Iterator<CIMObjectPath> iter = mHandle.enumerateInstanceNames(cs);
         // Every association pairs the first system with each dependent; with no system instance
-        // next throws NoSuchElementException. With one system and three dependents, three paths
-        // result, all with the same Antecedent.
-        CIMObjectPath csop = iter.next();
+        // a WBEMException with code 1 (failed) is thrown. With one system and three dependents,
+        // three paths result, all with the same Antecedent.
+        CIMObjectPath csop = getFirstSystemPath(op.getNamespace());
         CIMObjectPath depOp = new CIMObjectPath(mDependentClassName, op.getNamespace());
         Iterator<CIMObjectPath> depInstances =  mHandle.enumerateInstanceNames(depOp);
 
@@ -380,11 +378,12 @@
 					boolean includeQualifiers,
 					String[] propertyList) throws WBEMException {
         checkAccess();
-        // Only the key count is checked; the key names are checked by createCIMInstance, which
-        // throws IllegalArgumentException, not WBEMException, when Antecedent or Dependent is
-        // absent.
+        // Only the key count is checked here; the key names and types are checked by
+        // createCIMInstance, which also throws code 4 when Antecedent or Dependent is absent or
+        // is not a reference.
         if (op == null || op.getKeys() == null || op.getKeys().length != 2) {
-            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER);
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                "Expected an object path with exactly two keys, " + ANTECEDENT + " and " + DEPENDENT + ", but got " + op);
         }
 
 		return createCIMInstance(op).filterProperties(isDeep, includeQualifiers, propertyList);
@@ -413,16 +412,24 @@
         }
         CIMProperty propAntecedent = op.getKey(ANTECEDENT);
         if (null == propAntecedent) {
-            throw new IllegalArgumentException("propAntecedent can not be null");
-
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                "Object path " + op + " has no " + ANTECEDENT + " key");
         }
         CIMProperty propDependent = op.getKey(DEPENDENT);
         if (null == propDependent) {
-            throw new IllegalArgumentException("propDependent can not be null");
-
-        }
-        // The key values are cast to CIMObjectPath; a key holding any other type throws
-        // ClassCastException.
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                "Object path " + op + " has no " + DEPENDENT + " key");
+        }
+        // Both key values must be references; any other type, or no value, is an invalid
+        // parameter.
+        if (!(propAntecedent.getValue() instanceof CIMObjectPath)) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                "The " + ANTECEDENT + " key of " + op + " is not a reference to " + mComputerSystem);
+        }
+        if (!(propDependent.getValue() instanceof CIMObjectPath)) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                "The " + DEPENDENT + " key of " + op + " is not a reference to " + mDependentClassName);
+        }
         CIMObjectPath antecedent = (CIMObjectPath)(propAntecedent.getValue());
         CIMObjectPath dependent = (CIMObjectPath)(propDependent.getValue());
 
@@ -448,5 +455,22 @@
         };
         return createObjectPath(new CIMObjectPath(mClassName, namespace, keys));
     }
+
+    /**
+     * Returns the first system path in the namespace, which every association here uses as its
+     * Antecedent.
+     * @param namespace The namespace to look in.
+     * @return The object path of the first system instance.
+     * @throws WBEMException with code 1 (failed) if the namespace holds no system instance.
+     */
+    private CIMObjectPath getFirstSystemPath(String namespace) throws WBEMException {
+        Iterator<CIMObjectPath> iter = mHandle.enumerateInstanceNames(new CIMObjectPath(mComputerSystem, namespace));
+        if (iter == null || !iter.hasNext()) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                "No instance of " + mComputerSystem + " found in namespace " + namespace
+                + "; cannot build " + mClassName + " associations");
+        }
+        return iter.next();
+    }
     
 }
